Pasting into the circle code view always wipes the code already entered as soon as the clipboard holds any text, even when nothing usable is left after cleaning. A clip with no usable characters leaves the user with an empty code. A long clip is cut short without telling them. Paste should keep the current code when there is nothing to paste, and say so. It should also say when a clip was shortened.

Today the paste branch checks that the primary clip is not null and that its first item has text. It then clears `circle.codeStack` straight away. Only after that does it convert the clip with `CodeTextUtils.toLatinDigits` and run `CodeTextUtils.sanitize` on it, and then it copies up to `circle.codeCount` characters into the stack. The clearing happens before the code knows whether the cleaned text holds anything. `sanitize` probably strips whatever is not a valid code character. So a clip like "hello" most likely cleans down to nothing, and the user loses the code they typed and gets an empty circle in return. The only feedback is the generic toast echoing the item title, "Paste", whatever happened.

The fix is to compute the cleaned text first and clear and refill the stack only when that text is non-empty. When the clip is null, has no text, or cleans to nothing, the stack stays untouched and a short "Nothing to paste" toast explains why. I keep the text as null when the clip item has no text, and treat null and empty the same way, so the three "nothing usable" cases share one message. I considered simply moving the clear below the sanitize call and keeping silent, but the user would then tap Paste, see the "Paste" echo, and find nothing changed, which looks like a bug. An explicit message costs one line per case.

The second gap is truncation. The loop takes at most `circle.codeCount` characters, which is right, but it does so silently. When `text.length()` is greater than `circle.codeCount`, I add a toast saying only the first N characters were pasted. A shorter clip still fills only part of the stack, with no message, because nothing was dropped. All three toasts would repeat `Toast.makeText(circle.getContext(), ..., Toast.LENGTH_SHORT).show()`, so I add a small private `showMessage` helper beside the listener method. The existing echo of `item.getTitle()` goes through the same helper, with the same text and duration. The listener is still built as `new CircleMenuListener(this)` from `CodeCircle`, and the constructor and public field are unchanged.

Two examples, assuming `codeCount` is 4. A clip "123456" gives a stack of 1, 2, 3, 4 both now and after the change, but afterwards the user also sees "Only the first 4 characters were pasted". A clip that probably sanitizes to nothing, such as "abc", currently leaves an empty stack and redraws. Afterwards the previous digits stay in place, there is no clear, and "Nothing to paste" is shown. The existing odd spot where the stack is cleared only if non-null but then added to unconditionally stays as it is.

A test should pin down four things. Pasting a clip without usable characters leaves the existing `codeStack` contents intact. An over-long clip still fills exactly `codeCount` characters. A clip of exactly `codeCount` characters or fewer raises no truncation message. The clear-only and show/hide branches must behave exactly as before.

@@ -24,9 +24,13 @@
         this.circle = circle;
     }
 
+    private void showMessage(CharSequence message) {
+        Toast.makeText(circle.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Toast.makeText(circle.getContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
+        showMessage(item.getTitle());
 
         if (item.getItemId() == ItemIds.clearAll) {
             if (circle.codeStack != null)
@@ -51,26 +55,35 @@
             ClipboardManager clipboard = (ClipboardManager) circle.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
             // check if there is anything to paste
-            if (clipboard.getPrimaryClip() != null) {
+            if (clipboard.getPrimaryClip() == null) {
+                showMessage("Nothing to paste");
+            } else {
                 // Only the first clip item is read; any further items in a multi-item clip are
                 // ignored.
                 ClipData.Item cItem = clipboard.getPrimaryClip().getItemAt(0);
 
-                // Check if it is a text
-                if (cItem.getText() != null) {
+                // The clip is converted to Latin digits and then sanitized, so the stack is
+                // filled from the cleaned text, not the raw clip. A clip without text stays null.
+                String text = null;
+                if (cItem.getText() != null)
+                    text = CodeTextUtils.sanitize(CodeTextUtils.toLatinDigits(circle.getContext(), cItem.getText().toString()));
+
+                if (text == null || text.isEmpty()) {
+                    // Nothing usable in the clip, so the code already entered is kept as it is.
+                    showMessage("Nothing to paste");
+                } else {
                     if (circle.codeStack != null)
                         circle.codeStack.clear();
 
-                    // The clip is converted to Latin digits and then sanitized, so the stack is
-                    // filled from the cleaned text, not the raw clip.
-                    String text = CodeTextUtils.sanitize(CodeTextUtils.toLatinDigits(circle.getContext(), cItem.getText().toString()));
-
                     // At most codeCount characters are taken: with codeCount 4 and a cleaned clip
-                    // of 123456 the stack becomes 1, 2, 3, 4; a shorter clip fills only part of
-                    // it.
+                    // of 123456 the stack becomes 1, 2, 3, 4 and the user is told the clip was
+                    // cut; a shorter clip fills only part of it.
                     for (int i = 0; i < Math.min(text.length(), circle.codeCount); i++) {
                         circle.codeStack.add(text.charAt(i));
                     }
+
+                    if (text.length() > circle.codeCount)
+                        showMessage("Only the first " + circle.codeCount + " characters were pasted");
 
                     circle.invalidate();
                 }
